The insurance profile request treats the shape of a successful reply's result inconsistently. If the error code is 0 but the result member is absent, the request "succeeds" with a null profile. That null then reaches the wrapping listener, which updates and posts the shared user info. If result is JSON null, an empty string or an array, the request fails instead, with a bare class-cast error that says nothing useful. A successful reply without a usable result should always go to the error listener, as a parse error whose message says what the server actually sent.

Today, once the error code is 0, parseNetworkResponse calls object.getAsJsonObject("result") and hands the outcome straight to Gson. Two different things happen depending on what the server put there. Gson's JsonObject.getAsJsonObject casts whatever get returns. A missing member gives null, and the cast of null succeeds. Gson.fromJson with a null JsonElement returns null, so the request ends in Response.success(null, ...). A result of JSON null, a string or an array makes the cast throw a ClassCastException. The generic catch turns that into a ParseError, but the wrapped exception only says one Gson class cannot be cast to another.

The null success is the worse of the two. The listener the request delivers to is InsuranceProfileListener. Going by the header comment, it updates the shared UserInfo2 and posts it before the caller sees the profile. So a null profile probably lands in that shared state or causes a crash there. Several callers pass null for both listeners just to refresh that state, so they have no error path of their own to notice anything. A parse error is the honest result: the wrapper is never invoked with null, and callers that do pass an error listener, such as the withdraw and balance screens, get a proper failure.

I want one place that decides whether the result is usable, so I will pull the read into a small private static readProfile(JsonObject). It takes object.get("result") as a JsonElement and checks three cases in order. The member may be missing, it may be JsonNull, or it may be something other than an object. Each case throws a JsonParseException with a message naming the case. Only an actual JsonObject goes to Gson. This needs imports for JsonElement and JsonParseException, both from Gson, which the file already uses.

I considered building the ParseError directly inside readProfile. Throwing is simpler, because the existing catch (Exception e) already wraps any exception in new ParseError(e). That is how a non-object body is handled a few lines earlier, so the new failures take the same route, come out as the same error type as before, and only carry a better cause. Volley's ParseError has no constructor that takes a plain message anyway, so a wrapped exception is the natural carrier. For the non-object case I will say whether it was an array or a primitive rather than printing the element. That keeps profile-shaped data out of the exception text.

Take two examples. The first is a reply whose error code parses to 0 and that has no result member. Today the listener receives Response.success with a null profile. With the change the error listener receives a ParseError whose cause reads "insura_profile reply has no result". The second is a reply with code 0 and result set to an empty string, which loosely typed backends often send for "nothing". Today that gives a ParseError caused by a ClassCastException. Afterwards it gives a ParseError caused by "insura_profile result is not an object but a primitive". A reply with a proper result object parses exactly as before. Gson still receives that object and the same InsuranceProfile class, and the cache headers are still parsed from the response.

The visible change for callers is limited to the missing-result case, which moves from success to error. Callers that pass a null error listener now get nothing, where before they got a null profile pushed through the wrapper. That is probably the safer outcome, assuming the base request and Volley skip a null error listener, which is standard Volley behaviour. Nonzero error codes still return the ErrorInfo itself, so that path is untouched.

The header comment currently says only that the result object becomes an InsuranceProfile. I will add a sentence saying that a missing, null or non-object result is reported as a ParseError. The comment in the try block about a non-object body stays true, because that check still sits before readProfile.

A test should feed NetworkResponse bodies with error code 0 and check four cases. A missing result must give an error response with a JsonParseException cause. A null result and a string result must do the same, each with its own message. A well-formed result object must still give a successful response with a non-null profile.

@@ -1,7 +1,9 @@
 /*
  * Requests insura_profile with only the common parameters and turns the result object of the JSON
  * reply into an InsuranceProfile. The caller's listener is wrapped in InsuranceProfileListener, so
- * the shared UserInfo2 is updated and posted before the caller sees the profile. A nonzero error
+ * the shared UserInfo2 is updated and posted before the caller sees the profile. A success reply
+ * whose result is missing, null or not an object is reported as a ParseError, so the listener is
+ * never handed a null profile. A nonzero error
  * code is returned as the ErrorInfo itself, which Response.error accepts because it is a
  * VolleyError.
  */
@@ -15,6 +17,8 @@
 import com.android.volley.ParseError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quaverex.wxb.config.AppConstants;
@@ -60,9 +64,9 @@
 			if (errorInfo.getErrorCode() != 0) {
 				result = Response.error(errorInfo);
 			} else {
-				InsuranceProfile profile = new Gson().fromJson(
-						object.getAsJsonObject("result"),
-						InsuranceProfile.class);
+				// readProfile throws on an unusable result, and the generic catch reports it as a
+				// ParseError instead of delivering a null profile.
+				InsuranceProfile profile = readProfile(object);
 				result = Response.success(profile, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -72,4 +76,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the result member of a successful reply. A missing, null or non-object result is
+	 * rejected with a message naming what was found.
+	 */
+	private static InsuranceProfile readProfile(JsonObject object) {
+		JsonElement element = object.get("result");
+		if (element == null) {
+			throw new JsonParseException("insura_profile reply has no result");
+		}
+		if (element.isJsonNull()) {
+			throw new JsonParseException("insura_profile reply has a null result");
+		}
+		if (!element.isJsonObject()) {
+			String found = element.isJsonArray() ? "an array" : "a primitive";
+			throw new JsonParseException("insura_profile result is not an object but " + found);
+		}
+		return new Gson().fromJson(element, InsuranceProfile.class);
+	}
 }
